The code that picks the loading status and shows or hides the list with its bottom bar repeats the same outcomes across mirrored if/else branches, so the real rules are hard to see. State each rule once, with no change in what the user sees.

When show is true, the status selection branches on response first and then asks NetWorkUtils.hasNetWork the same question in each arm. Both arms end in the identical setStatus(30300001) call for the offline case, so response only matters when there is a network. A reader has to compare the two halves to learn that, and anyone changing the offline status has to remember to change it twice. showContents has the same shape: two arms make the same two calls and differ only in their arguments.

I put the network check first, because that is the condition that overrides the other one. Offline gives 30300001, and otherwise response chooses between 20200001 and 111101. For showContents I use the same conditional form that the mLoadingView.setVisibility line already uses, and pass show && mIsShowBottomBatchView for the bar. Naming the three numbers as constants is tempting, but it is a separate question and would leave the mirrored branches in place, so I leave the values as they are.

Two examples confirm that results hold. With show true, response true and no network, the present lines go through the else arm to 30300001; the new lines reach 30300001 at the first check without looking at response. With show true, response false and a network, both give 111101. For the content, show true with mIsShowBottomBatchView false gives a visible list and a false flag for the bar either way, and show false gives View.GONE and false whatever the field holds.

The network is still queried once per call and only when show is true, and the order of the calls on the views does not move. No signature changes, so callers are unaffected. A test should pin the four combinations of response and network with show true, check that no status is set when show is false, and cover the four combinations of show and mIsShowBottomBatchView for the list and the bar.

@@ -353,18 +353,10 @@
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         showContents(!show);
         if (show) {
-            if (!response) {
-                if(NetWorkUtils.hasNetWork(getActivity())) {
-                    mLoadingView.setStatus(111101);
-                } else {
-                    mLoadingView.setStatus(30300001);
-                }
+            if (!NetWorkUtils.hasNetWork(getActivity())) {
+                mLoadingView.setStatus(30300001);
             } else {
-                if(NetWorkUtils.hasNetWork(getActivity())) {
-                    mLoadingView.setStatus(20200001);
-                } else {
-                    mLoadingView.setStatus(30300001);
-                }
+                mLoadingView.setStatus(response ? 20200001 : 111101);
             }
         }
     }
@@ -374,13 +366,8 @@
      * always hidden together with the list.
      */
     private void showContents(boolean show) {
-        if (show) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            ViewUtils.showHideView(mBottomOperateView, mIsShowBottomBatchView);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            ViewUtils.showHideView(mBottomOperateView,false);
-        }
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewUtils.showHideView(mBottomOperateView, show && mIsShowBottomBatchView);
     }
 
     /**
